The class comment promises that a single relationship type can be read at internal/relationshipTypes/<name>, but GET only answers the whole list there. A request for one type misses every branch and ends up in the category lookup, so a client that wants to check whether a type exists must fetch and search the full list. GET on a single name should return that type as JSON, with its name and reverseName. It should also find a type by the name of its reverse end, reading it from that end. An unknown name should give a not-found answer, and a blank name a bad-request answer, as PUT does.

Today doGet handles the relationship types in one place only. It checks path.equals(collection(RELATIONSHIP_TYPES_PATH)) and answers with respondJson(all), a list of maps built from the types whose isPreferredEnd() is true. There is no branch for a path that carries a name after RELATIONSHIP_TYPES_PATH. Such a path goes on to the classification schemas, is not the category schemas path either, and reaches the category lookup through JAXBLinksUtil.getCategoryIdentifier. That probably ends in a ResourceNotFoundException saying "No category ...", or in whatever getCategoryIdentifier does with a path that is not its kind. Either way the answer is wrong, and the class comment, which writes the path as internal/relationshipTypes[/<name>], describes something that only PUT supports.

The fix is a GET branch placed right after the collection check. Its condition is path.startsWith(RELATIONSHIP_TYPES_PATH). It need not come after the equals test. The collection form is the same constant without its final slash, so it never starts with the full constant, and the two branches cannot shadow each other.

doPut already takes the name from such a path. It strips the prefix, URL-decodes the rest with JAXButil.urlDecode, and throws BadRequestException("A relationship type has a name") when the result is blank. GET needs the same reading, so I move those lines into a small static helper, getRelationshipTypeName, and call it from both methods. PUT keeps the same decoding, the same test and the same message. GET then rejects "internal/relationshipTypes/" or a name of only spaces the way PUT does, instead of treating it as a category.

Next I need to decide which type answers a name. The list shows only preferred ends. But getAssetRelationshipTypes probably returns both ends of every relationship, each with its name and reverseName swapped. A client that meets a relationship from its reverse side only knows the reverse name. So the lookup matches type.getName() against any entry the manager returns and answers the type as read from that end. If a preferred end and a non-preferred end share the name, as a symmetric type probably does, the preferred end wins. I keep the first match only while no preferred one has turned up. The JSON shape stays getRelationshipType's: a LinkedHashMap with "name" then "reverseName". A client therefore reads a single type exactly as it reads one element of the list.

I considered letting the lookup find only preferred ends, which would mirror the listing exactly. The list, though, is the place for browsing. A lookup by name is useful precisely when the caller holds a name it did not choose, and that is often the reverse end. Matching either end costs one condition. For a preferred name it still gives exactly the same map the list holds.

When nothing matches, the branch throws ResourceNotFoundException("No relationship type " + name). That is the same exception and message style the schema branch uses ("No category schema " + uri), so the dispatcher probably maps it to a 404 as it does the others. The name in the message is the decoded one.

Some edge cases. doGet starts with getSignedInUser(), so the new branch stays closed to anonymous callers like the rest of the class. The path has passed through JAXBLinksUtil.removeExtension before the name is taken, just as in doPut. A name that contains a dot may therefore probably lose its tail on GET as it already does on PUT. I leave that shared behaviour alone rather than make the two verbs disagree. Matching is exact and case-sensitive, like the equality checks elsewhere in the class.

Two examples. Suppose the manager holds a preferred end named "uses" whose reverse end is named "used by". Under the present lines, GET internal/relationshipTypes/uses falls into the category search and does not return the type. Under the new lines it returns {"name":"uses","reverseName":"used by"}. GET internal/relationshipTypes/used%20by decodes to "used by", matches the non-preferred end, and returns {"name":"used by","reverseName":"uses"}. GET internal/relationshipTypes/owns, with no such type, gives "No relationship type owns" as a not-found. GET internal/relationshipTypes/%20 gives the bad request "A relationship type has a name".

Beyond doGet and doPut, the class comment gets a clause saying that a single type is found by the name of either end and read from that end. That keeps the documented path accurate. Callers elsewhere are unaffected. The dispatcher already routes paths under RELATIONSHIP_TYPES_PATH to this service, and the constant does not change. The collection answer and the PUT answer stay exactly as they are.

A test should pin down four things. A preferred name returns the same map as its list element. A reverse name returns the swapped map. An unknown name gives a not-found and not a category error. A blank name gives a bad request on both GET and PUT. It should also check that GET on the bare collection path still lists only preferred ends. Finally, when both ends carry the same name, the preferred one should be the one returned.

@@ -46,7 +46,8 @@
  * (<code>internal/categorySchemas[/&lt;uri&gt;]</code>), their categories
  * (<code>internal/categories/&lt;schema uri&gt;/&lt;path&gt;</code>, the path being the names of the
  * category and of the categories above it) and the relationship types
- * (<code>internal/relationshipTypes[/&lt;name&gt;]</code>, in JSON). Shown to signed-in users.
+ * (<code>internal/relationshipTypes[/&lt;name&gt;]</code>, in JSON; a single type is found by the
+ * name of either of its ends and read from that end). Shown to signed-in users.
  */
 class LibraryRestService extends RepositoryRestService {
 
@@ -122,6 +123,19 @@
 			}
 			return respondJson(all);
 		}
+		if (path.startsWith(RELATIONSHIP_TYPES_PATH)) {
+			String name = getRelationshipTypeName(path);
+			AssetRelationType found = null;
+			for (AssetRelationType type : AssetRelationshipManager.getInstance().getAssetRelationshipTypes()) {
+				if (name.equals(type.getName()) && (found == null || type.isPreferredEnd())) {
+					found = type;
+				}
+			}
+			if (found == null) {
+				throw new ResourceNotFoundException("No relationship type " + name); //$NON-NLS-1$
+			}
+			return respondJson(getRelationshipType(found));
+		}
 		List<ClassificationSchema_sdo> schemas = ClassificationSchemaManager.getInstance(IRepositoryAccess.FACTORY.getInstance())
 				.getAllClassificationSchemas();
 		if (path.equals(collection(JAXBLinksUtil.CATEGORY_SCHEMAS_PATH))) {
@@ -188,10 +202,7 @@
 	public Response doPut() {
 		String path = JAXBLinksUtil.removeExtension(getPath());
 		if (path.startsWith(RELATIONSHIP_TYPES_PATH)) {
-			String name = JAXButil.urlDecode(path.substring(RELATIONSHIP_TYPES_PATH.length()));
-			if (name.trim().length() == 0) {
-				throw new BadRequestException("A relationship type has a name"); //$NON-NLS-1$
-			}
+			String name = getRelationshipTypeName(path);
 			String reverseName = (String) readBody(Map.class).get("reverseName"); //$NON-NLS-1$
 			return respondJson(getRelationshipType(AssetRelationshipManager.getInstance().putAssetRelationType(name,
 					reverseName, getSignedInUser())));
@@ -300,6 +311,19 @@
 		json.put("name", type.getName()); //$NON-NLS-1$
 		json.put("reverseName", type.getReverseName()); //$NON-NLS-1$
 		return json;
+	}
+
+	/**
+	 * @param path a path under {@link #RELATIONSHIP_TYPES_PATH}, without its extension
+	 * @return the decoded name of the relationship type that ends the path
+	 * @throws BadRequestException if the name is blank
+	 */
+	private static String getRelationshipTypeName(String path) {
+		String name = JAXButil.urlDecode(path.substring(RELATIONSHIP_TYPES_PATH.length()));
+		if (name.trim().length() == 0) {
+			throw new BadRequestException("A relationship type has a name"); //$NON-NLS-1$
+		}
+		return name;
 	}
 
 	private static CategorySchema getSchema(ClassificationSchema_sdo schema) {
